The detail page tests only ever look at card 101. The page-opening helper quietly assumes that any id other than 101 means card 102, so opening another card waits for the wrong title. Nothing checks that a second comment counts again, that an empty comment is not sent, or that a praise on one card leaves other cards alone. Nothing checks that one card's comments stay off another card's page. The helper should wait for whatever title the caller expects, and these cases should each be covered against the stand-in server's data.

Today `open(int id, int comments)` builds the intent and runs `LoreDetailActivity`. It then waits up to 10000 ms for a title chosen by `id == 101 ? "银杏为什么秋天变黄" : "月球的背面"`. Its javadoc says so openly: only id 101 waits for its own title, and any other id waits for card 102's title. Every current test passes 101, so the second branch never runs. Card 102 is reachable from the helper but no test ever opens it. Any future test that opens a third card would wait for the moon title and fail after ten seconds, with nothing to explain why.

I want the helper to take the expected title from its caller: `open(int id, int comments, String title)`. The wait then becomes `Screens.texts(detail).contains(title)`. I considered two other approaches. One is a lookup table from id to title. The other is reading the title out of the feed entry, since `card(id)` already returns it. But `open` is static and `card` is an instance method. I also do not want to rely on a field name in the server data that nothing in these tests reads yet. Only `id`, `commentCount`, `praiseCount` and `url` are used from the feed cards so far. Passing the string makes each test state what it expects to see, which is how the assertions elsewhere already read. `open` is private, so the signature change only touches call sites inside this class. The shared `loggedIn` helper stays exactly as it is, with the same parameters and behaviour. Other test classes call it with ("iden-2001", "小林") and keep working.

Take an example. Under the present lines, `open(102, 2)` waits for "月球的背面", and so would `open(103, 2)`. That second call is wrong. Under the new lines, `open(102, 2, "月球的背面")` waits for exactly that string. A call for any other card waits for whatever title is passed. The three existing call sites become `open(101, 3, "银杏为什么秋天变黄")` and behave exactly as before. The javadoc has to be rewritten, because its sentence about id 102 stops being true. The file's header comment describes `open` and lists what the tests cover, so it needs updating too.

With card 102 properly reachable, the first new case is about praise isolation. The existing praise test shows a praise on card 101 moving its `praiseCount` from 12 to 13 and back. It never shows that only that card changes. The new test reads both cards' `praiseCount` from `server.data` before opening card 102. It does not hardcode them, because nothing in this class states card 102's values. It opens card 102 with its own `commentCount` and clicks `ll_like`. It then waits for the view to become selected and checks that 102 went up by one while 101 stayed put. The page must show the raised number. A second click must deselect the view and restore both counts. If card 102 started at, say, 7, the server must show 8 and the page must contain "8" after the first click. After the second click the server must show 7, with card 101 at its 12 throughout.

That test assumes the feed entry for card 102 carries a `commentCount` like card 101's does. This is probably so, since the feed cards are read as one array of the same shape. The old helper's fallback title also implies card 102 exists in the stand-in data.

The second new case concerns comments. It checks that card 101's comments do not leak onto card 102's page. The feed test shows "原来是叶黄素一直都在。" and "那枫叶变红又是为什么？" on card 101's page once comments load. On card 102's page, neither may ever appear. A negative wait can only be bounded, so I use `assertFalse(Screens.runUntil(2000, ...))`. That gives the comment request two seconds to come back, which is the same idea the description test already uses with `Screens.next(1000)` returning null. The test does not log in, because reading comments should not need a session. This brings in `assertFalse` as a new static import.

The third case is a second comment in a row. The existing post test shows one post turning the server's `commentCount` from 3 to 4 and the newest element of `lore_comments` carrying the text. A second post is where an off-by-one would show up: re-sending the page's original count, or replacing instead of appending. The new test posts "银杏叶可以做书签" and waits for the box to empty and the text to appear. It then posts "银杏果要煮熟再吃" and waits for both texts. After that it checks three things: `commentCount` is 5, the last two elements of `lore_comments` hold the two texts in posting order, and the page shows "5". Indexing `size() - 2` and `size() - 1` twice is clumsy through repeated `getAsJsonArray` calls. So I hold the array in a local `JsonArray`, which needs an import from Gson, a library the file already uses.

The fourth case is an empty comment. The send button is tapped with nothing typed. The test records the size of `lore_comments` first. It then asserts, with a bounded 1000 ms negative wait, that the size never changes, and that `commentCount` for card 101 stays at 3. The lambda captures a local `before` that is never reassigned, so it stays effectively final and compiles. This pins down behaviour the page probably already has: a chat-style input normally ignores an empty send. I still need to check that against the activity. If it turns out the page sends empty comments, that is a real defect the test is right to expose.

Why not fold these into the existing tests? The existing assertions stay exactly as they are. The 12 to 13 to 12 praise check, the 3 to 4 comment check, the userName "小林" check, and the null from `Screens.next(1000)` all remain. Each new behaviour gets its own method, so a failure names what broke. Nothing is loosened; the old call sites only gain the title argument, and for id 101 it is the same title they waited for before.

Some edge cases need care. A second `setText` before the first send finishes could race with the box being cleared, so the test waits for the empty box and the listed text before typing again. For the card 102 praise test, the `praiseCount` values are read before the page opens. The page may load its own copy, but the server's values are the truth being checked. In the isolation test, card 101's comments are checked on a page that never asked for them, so a false result after two seconds means they were not listed. A failure there means either a wrong lore id in the request or a stand-in server that ignores it. Either way it is worth knowing.

All new calls already appear in the file or come from the added imports: `Screens.runUntil`, `Screens.texts`, `card`, `server.data.getAsJsonArray`, `findViewById`, `performClick`, `isSelected`, `setText`, `java.util.Arrays.asList`, and JUnit asserts. `loggedIn` is used as it already is, in the same order: preferences written first, then the provider set up. The header comment is updated to mention the title argument and the added cases. No resource ids beyond `et_content`, `tv_send`, `ll_like` and `tv_desc` are touched.

@@ -2,13 +2,15 @@
  * Tests LoreDetailActivity against StandInServer, reading cards back from the server's feed array
  * by id. loggedIn, also called by other test classes, writes a user record into the hdWiki
  * preferences and then sets up AppInitProvider to restore it. open builds the detail page for a
- * card id and comment count, then waits for the title. The tests cover opening from the feed's
- * comment button, posting a comment, praising and taking the praise back, and tapping the
- * description of a card without url.
+ * card id and comment count, then waits for the title the caller expects. The tests cover opening
+ * from the feed's comment button, posting one and two comments, not sending an empty comment,
+ * praising and taking the praise back on one card without touching another, keeping one card's
+ * comments off another card's page, and tapping the description of a card without url.
  */
 package com.welnetro.lore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnetro.baike3g.R;
@@ -71,15 +74,14 @@
     }
 
     /**
-     * lore_id goes as a string and comment_count as an int; only id 101 waits for its own title,
-     * and any other id waits for card 102's title.
+     * lore_id goes as a string and comment_count as an int; the page counts as open once the given
+     * title is shown, so every card is waited for by its own title.
      */
-    private static Activity open(int id, int comments) {
+    private static Activity open(int id, int comments, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoreDetailActivity.class)
                 .putExtra("lore_id", String.valueOf(id)).putExtra("comment_count", comments);
         Activity detail = Robolectric.buildActivity(LoreDetailActivity.class, intent).setup().get();
-        assertTrue(Screens.runUntil(10000, () -> Screens.texts(detail).contains(
-                id == 101 ? "银杏为什么秋天变黄" : "月球的背面")));
+        assertTrue(Screens.runUntil(10000, () -> Screens.texts(detail).contains(title)));
         return detail;
     }
 
@@ -105,7 +107,7 @@
     @Test
     public void postedCommentIsListedAndKeptByTheServer() {
         loggedIn("iden-2001", "小林");
-        Activity detail = open(101, 3);
+        Activity detail = open(101, 3, "银杏为什么秋天变黄");
         EditText input = detail.findViewById(R.id.et_content);
         input.setText("银杏叶可以做书签");
         detail.findViewById(R.id.tv_send).performClick();
@@ -123,9 +125,42 @@
     }
 
     @Test
+    public void secondCommentIsListedAfterTheFirstAndCountsAgain() {
+        loggedIn("iden-2001", "小林");
+        Activity detail = open(101, 3, "银杏为什么秋天变黄");
+        EditText input = detail.findViewById(R.id.et_content);
+        input.setText("银杏叶可以做书签");
+        detail.findViewById(R.id.tv_send).performClick();
+        // The first post must be done, box emptied, before the second is typed.
+        assertTrue(Screens.runUntil(10000, () -> input.getText().length() == 0 && Screens.texts(detail).contains("银杏叶可以做书签")));
+        input.setText("银杏果要煮熟再吃");
+        detail.findViewById(R.id.tv_send).performClick();
+        assertTrue(Screens.runUntil(10000, () -> input.getText().length() == 0
+                && Screens.texts(detail).containsAll(java.util.Arrays.asList("银杏叶可以做书签", "银杏果要煮熟再吃"))));
+        // Two posts on a page opened with 3 comments make the server's commentCount 5.
+        assertEquals(5, card(101).get("commentCount").getAsInt());
+        // Both are kept, in the order they were posted, at the end of lore_comments.
+        JsonArray kept = server.data.getAsJsonArray("lore_comments");
+        assertEquals("银杏叶可以做书签", kept.get(kept.size() - 2).getAsJsonObject().get("content").getAsString());
+        assertEquals("银杏果要煮熟再吃", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertTrue(Screens.texts(detail).contains("5"));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        loggedIn("iden-2001", "小林");
+        Activity detail = open(101, 3, "银杏为什么秋天变黄");
+        int before = server.data.getAsJsonArray("lore_comments").size();
+        detail.findViewById(R.id.tv_send).performClick();
+        // Nothing is typed, so the server is given 1000 ms to receive a comment it must not get.
+        assertFalse(Screens.runUntil(1000, () -> server.data.getAsJsonArray("lore_comments").size() != before));
+        assertEquals(3, card(101).get("commentCount").getAsInt());
+    }
+
+    @Test
     public void praiseCountsOnTheServerAndTakingItBackUndoesIt() {
         loggedIn("iden-2001", "小林");
-        Activity detail = open(101, 3);
+        Activity detail = open(101, 3, "银杏为什么秋天变黄");
         View like = detail.findViewById(R.id.ll_like);
         // The first click praises: the like view becomes selected and praiseCount goes from 12 to
         // 13.
@@ -141,12 +176,40 @@
     }
 
     @Test
+    public void praisingOneCardLeavesTheOtherUntouched() {
+        loggedIn("iden-2001", "小林");
+        // Both counts are read from the server before the page opens, so neither is assumed.
+        int first = card(101).get("praiseCount").getAsInt();
+        int second = card(102).get("praiseCount").getAsInt();
+        Activity detail = open(102, card(102).get("commentCount").getAsInt(), "月球的背面");
+        View like = detail.findViewById(R.id.ll_like);
+        like.performClick();
+        assertTrue(Screens.runUntil(10000, () -> like.isSelected()));
+        assertEquals(second + 1, card(102).get("praiseCount").getAsInt());
+        assertEquals(first, card(101).get("praiseCount").getAsInt());
+        assertTrue(Screens.texts(detail).contains(String.valueOf(second + 1)));
+        // Taking it back restores card 102 and still leaves card 101 alone.
+        like.performClick();
+        assertTrue(Screens.runUntil(10000, () -> !like.isSelected()));
+        assertEquals(second, card(102).get("praiseCount").getAsInt());
+        assertEquals(first, card(101).get("praiseCount").getAsInt());
+    }
+
+    @Test
     public void descriptionOfACardWithoutLinkOpensNothing() {
         // The url is removed before open, so the page loads card 101 without a link; a null from
         // Screens.next after 1000 ms shows the tap started no screen.
         card(101).remove("url");
-        Activity detail = open(101, 3);
+        Activity detail = open(101, 3, "银杏为什么秋天变黄");
         detail.findViewById(R.id.tv_desc).performClick();
         assertNull(Screens.next(1000));
     }
+
+    @Test
+    public void pageOfAnotherCardListsNoneOfTheFirstCardsComments() {
+        Activity detail = open(102, card(102).get("commentCount").getAsInt(), "月球的背面");
+        // Card 101's comments are given 2000 ms to show up where they must never appear.
+        assertFalse(Screens.runUntil(2000, () -> Screens.texts(detail).contains("原来是叶黄素一直都在。")
+                || Screens.texts(detail).contains("那枫叶变红又是为什么？")));
+    }
 }
